The four internal JMS destinations (the async request and response queues, the event topic and the parked-event queue) have fixed JNDI names. The connection factory can already be chosen through a `wlai.` configuration key, but the destinations have no key at all. A deployment that wants its own queues or topic has no agreed name to put its choice under. We want one configuration key per destination, following the existing key naming, with the built-in names documented as the defaults. Existing names and keys must keep their values.

The interface keeps two kinds of JMS-related constants apart. The first kind is the four JNDI names `WLAI_ASYNC_REQUEST_QUEUE_JNDI_NAME`, `WLAI_ASYNC_RESPONSE_QUEUE_JNDI_NAME`, `WLAI_EVENT_TOPIC_JNDI_NAME` and `WLAI_PARKED_EVENT_QUEUE_JNDI_NAME`. They all sit under `wli.internal.ai`. The second kind is the configuration keys built from `PREFIX`, such as `CONFIG_JMS_CONNECTIONFACTORY_JNDI_NAME`, which comes out as `wlai.JMSConnectionFactoryJNDIName`. So the connection factory's JNDI name is something a deployment can configure. The destinations it connects to are not. No key exists under which another queue or topic could be named, and nothing in the comments says the `wli.internal.ai` names are merely defaults.

The need comes from that asymmetry. Once the factory can vary, a site that runs its own JMS setup will want its own destinations too. Today every reader of configuration would have to invent a key string for that. Those strings would likely drift between classes, and they would not follow the `wlai.<Name>JNDIName` shape the factory key sets.

I want four new `String` constants in the configuration area, one per destination, each `PREFIX` plus a stem that mirrors the existing factory key. The stems are `AsyncRequestQueueJNDIName`, `AsyncResponseQueueJNDIName`, `EventTopicJNDIName` and `ParkedEventQueueJNDIName`. The constant names follow the same pattern as their defaults: `CONFIG_ASYNC_REQUEST_QUEUE_JNDI_NAME` pairs with `WLAI_ASYNC_REQUEST_QUEUE_JNDI_NAME`, and so on. I put them in their own labelled section after `CONFIG_APPLY_CHANGES_TO_CLUSTER`. That keeps the existing block untouched and groups the destination keys visibly.

For example, `CONFIG_EVENT_TOPIC_JNDI_NAME` is `"wlai." + "EventTopicJNDIName"`, which is `wlai.EventTopicJNDIName`. Its default stays `WLAI_EVENT_TOPIC_JNDI_NAME`, which is `wli.internal.ai.event`. Likewise `CONFIG_PARKED_EVENT_QUEUE_JNDI_NAME` is `wlai.ParkedEventQueueJNDIName`, with default `wli.internal.ai.event_suspend`. Today neither key string exists anywhere in these lines. After the change both are compile-time constants that any class can read by name or by implementing the interface.

I considered building the keys from `JNDI_TIP` instead of `PREFIX`. But `JNDI_TIP` is documented as the namespace root for the JNDI tree, not for configuration. The javadoc on `PREFIX` also states that every `CONFIG_` key is built from it, and the new keys must keep that statement true. I also considered changing the default names themselves to sit under `JNDI_TIP`. That would alter names that deployed destinations and the rest of the program probably rely on, so the defaults keep their exact values. Finally, I considered exposing all four defaults as a shared `String[]`. An array field in an interface is mutable by any caller, and nothing here needs iteration, so plain constants are the safer fit.

The comments need care because several of them become incomplete or would mislead. The file header lists what the interface groups, so it should now also mention the keys that let a deployment name other destinations. The javadoc above the four JNDI names says only that they start with `wli.internal.ai`. It should go on to say that they are the defaults and that each has a matching key in the new section. A short trailing comment on each field then names its key, so someone reading a default finds the override without searching. The event topic is the one destination that is a topic rather than a queue. Its key's javadoc says plainly that the value must name a topic, so nobody points it at a queue.

There is one edge case around compile-time constants. The existing javadoc already warns that concatenations of constants get inlined into callers. That warning covers the new keys too, and it stays accurate because the keys are ordinary `PREFIX +` concatenations. Adding fields to an interface is source- and binary-compatible for classes that implement it, provided no implementing class already inherits a field with one of the new names from another supertype. That seems unlikely given the naming, but it is worth a quick search before merging. None of the existing values change, so every current reader of `CONFIG_DEBUG_ENABLED`, `CONFIG_JMS_CONNECTIONFACTORY_JNDI_NAME` or the `WLAI_*` names gets exactly what it gets today.

The keys only define names. Which classes actually look them up and fall back to the defaults is a separate concern, probably in the code that opens the JMS sessions. I document the fallback as the intended convention rather than claiming a behaviour these lines do not implement.

A test should pin down the four key strings literally: `wlai.AsyncRequestQueueJNDIName`, `wlai.AsyncResponseQueueJNDIName`, `wlai.EventTopicJNDIName` and `wlai.ParkedEventQueueJNDIName`. It should also check that each one starts with `PREFIX`, that they differ from one another and from the existing `CONFIG_` keys, and that the four `WLAI_*` defaults still equal their current `wli.internal.ai` values.

@@ -1,8 +1,9 @@
 /*
  * Groups shared string constants: version and release labels, license component names, public and
  * system identifiers for WebLogic and J2EE descriptor DTDs, configuration keys and JNDI names of
- * internal queues and a topic. Fields of an interface are implicitly public, static and final, so
- * classes read them by name or by implementing the interface.
+ * internal queues and a topic, together with the configuration keys under which a deployment may
+ * name other destinations in their place. Fields of an interface are implicitly public, static and
+ * final, so classes read them by name or by implementing the interface.
  */
 package com.bea.wlai.common;
 
@@ -58,12 +59,14 @@
 	String JNDI_TIP                          = "com.bea.wlai.";   // Namespace root for JNDI tree
 	
 	/**
-	 * These JNDI names start with wli.internal.ai, not with JNDI_TIP.
+	 * These JNDI names start with wli.internal.ai, not with JNDI_TIP. They are the default
+	 * destinations; a deployment that uses destinations of its own names them under the matching
+	 * key in the JMS destinations section of the configuration keys below.
 	 */
-	String WLAI_ASYNC_REQUEST_QUEUE_JNDI_NAME  = "wli.internal.ai.async.request";
-	String WLAI_ASYNC_RESPONSE_QUEUE_JNDI_NAME = "wli.internal.ai.async.response";
-	String WLAI_EVENT_TOPIC_JNDI_NAME          = "wli.internal.ai.event";
-	String WLAI_PARKED_EVENT_QUEUE_JNDI_NAME   = "wli.internal.ai.event_suspend";
+	String WLAI_ASYNC_REQUEST_QUEUE_JNDI_NAME  = "wli.internal.ai.async.request";  // key: CONFIG_ASYNC_REQUEST_QUEUE_JNDI_NAME
+	String WLAI_ASYNC_RESPONSE_QUEUE_JNDI_NAME = "wli.internal.ai.async.response"; // key: CONFIG_ASYNC_RESPONSE_QUEUE_JNDI_NAME
+	String WLAI_EVENT_TOPIC_JNDI_NAME          = "wli.internal.ai.event";          // key: CONFIG_EVENT_TOPIC_JNDI_NAME
+	String WLAI_PARKED_EVENT_QUEUE_JNDI_NAME   = "wli.internal.ai.event_suspend";  // key: CONFIG_PARKED_EVENT_QUEUE_JNDI_NAME
 
 
 	// CONFIGURATION (ADDITIONAL)
@@ -77,4 +80,19 @@
 	String CONFIG_FORCE_GC_INTERVAL             = PREFIX + "ForceGCInterval"; 
 	String CONFIG_APPLY_CHANGES_TO_CLUSTER      = PREFIX + "ApplyConfigChangesToCluster"; 
 
+	// CONFIGURATION (JMS DESTINATIONS)
+	/**
+	 * Keys naming the JMS destinations to use instead of the built-in wli.internal.ai names. Each
+	 * key pairs with the WLAI_..._JNDI_NAME constant of the same stem, and a value left unset is
+	 * meant to fall back to that constant; for example CONFIG_EVENT_TOPIC_JNDI_NAME is
+	 * wlai.EventTopicJNDIName and its default is WLAI_EVENT_TOPIC_JNDI_NAME.
+	 */
+	String CONFIG_ASYNC_REQUEST_QUEUE_JNDI_NAME  = PREFIX + "AsyncRequestQueueJNDIName";
+	String CONFIG_ASYNC_RESPONSE_QUEUE_JNDI_NAME = PREFIX + "AsyncResponseQueueJNDIName";
+	/**
+	 * Unlike the other destination keys, this one must name a topic, not a queue.
+	 */
+	String CONFIG_EVENT_TOPIC_JNDI_NAME          = PREFIX + "EventTopicJNDIName";
+	String CONFIG_PARKED_EVENT_QUEUE_JNDI_NAME   = PREFIX + "ParkedEventQueueJNDIName";
+
 }
